When the dummy environment runs a local agent, every new connection starts its own process, but only the latest one is remembered. Closing an older connection therefore kills the newest agent, and the older agent keeps running even after the whole view is closed. Closing a connection should stop the agents started for that connection and no others, and closing the view should stop every agent it still has running. A stop that we asked for should also not look like a failure, neither in the exit log nor while the agent's error output is being read. Starting an agent directly must keep working.

The contents view for the agent case holds a single `myProcess` field. Each call to `getAgentConnection` runs an agent, assigns the process to that field and builds an `AgentConnection` from its streams. The `close` of a handle calls `myProcess?.destroyForcibly()`, and the `close` of the view calls `myProcess?.destroy()`. The field belongs to the view, yet `getAgentConnectionHandle` returns a new handle object on every call. So all handles share one reference, and it always points at whatever was started last.

A concrete sequence shows the harm. Handle A connects and starts P1, then handle B connects and starts P2, so `myProcess` is P2. Closing A now forcibly kills P2, which B is still using. P1, the process A actually started, is untouched. Closing the view afterwards calls `destroy()` on P2 again, and nothing in the view can reach P1 any more. P1 runs until it decides to exit by itself.

The same leak happens with a single handle if `getAgentConnection` is called twice on it, because the second call overwrites the reference to the first process. I do not know how often the platform reconnects this way, but the `redeploy` parameter suggests that asking for a further connection is an ordinary thing to do. The provider builds its "reachable" environment with the agent flag set to true, so this is the branch that gets exercised there.

The fix has to record ownership at two levels. A handle must know which agents it started, and the view must know all agents started through it. I want a small `AgentGroup` that holds running agents, with one instance per handle and one per view. `getAgentConnection` puts each new agent into both groups. Closing the handle stops its own group, and closing the view stops the view's group.

The smaller alternative is to move `myProcess` into the handle. That would stop A from killing B's agent, but the view would then have nothing to close, and a second connection on the same handle would still lose the first process. Keeping one list on the view alone has the opposite gap, since a handle could not tell which entries are its own. Two groups of the same type cover both cases without special handling.

With the new lines, the earlier sequence gives a different result. A's group holds P1, B's group holds P2, and the view's group holds both. Closing A forcibly kills P1 only, and B's connection stays up. Closing the view then asks P2 to terminate. If the view is closed first while both are alive, both P1 and P2 receive the termination request.

I keep the existing difference in strength between the two close methods. The handle kills forcibly, while the view asks for normal termination, and `stopAll` takes that choice as its `forcibly` argument. An agent that ignores the polite request can still be killed by closing its handle, because it remains in the handle's group for as long as it lives. Escalating to a forced kill after a timeout would be a separate decision, so I leave that out.

The groups must not grow without limit over a long session. `add` therefore registers a callback on `onExit()` that removes the agent again. If the agent is already gone by then, the callback runs straight away, so the order of adding and exiting does not matter. The callback may run on another thread while `stopAll` is iterating, which is why the set comes from `ConcurrentHashMap.newKeySet()` and not from a plain mutable set.

The second half of the problem is how a requested stop is reported. The comment in `logExitCode` says that any code other than 0, 1 and 2, such as 137 after a forced kill, is logged as a generic failure. A handle's `close` kills forcibly, so an ordinary disconnect on a Unix system ends with code 137 and is reported as a failure. Once the view reliably stops every agent, such misleading entries would only become more frequent.

The exit code alone cannot settle this, because 137 can also come from an outside kill, which deserves to be reported. What matters is whether we asked for the stop. I wrap the process in `AgentProcess`, which carries a `stopRequested` flag. With the flag set, code 137 produces an info message saying the agent was stopped on request, with the number included. With the flag unset, the same code goes through the existing `when` exactly as today.

The order inside `stop` matters. The flag is set before the signal is sent, so the exit callback cannot observe a stopped process with the flag still false. It is volatile because the callback and the stderr reader probably run on other threads. An agent that is no longer alive is skipped, so an agent that failed with code 1 keeps that report when its handle is closed later. A very small window remains in which an agent dies just as we stop it, and there the logged code still shows what happened.

The stderr reader needs the same distinction. Destroying a process probably closes its streams on some platforms, and then a blocked `readLine` can throw an `IOException` where we expect a null line. That exception would escape the coroutine launched on `scope` and could cancel whatever else shares that scope. I treat it as the end of the stream when a stop was requested and rethrow it otherwise, so real read errors are not hidden.

`runAgent` is public and returns a `Process`, so I keep its name and return type. It delegates to a private `startAgent`, which the view uses to get the wrapper with the flag. Someone who calls `runAgent` directly still gets the live process and remains responsible for stopping it. If that caller destroys the process, the exit is classified by code as before, since the environment did not request the stop. One race stays open: a view closed while an agent is still being started does not stop that agent, but closing its handle afterwards does.

A test should pin down the ownership rules with harmless long-running child processes in place of the agent, which probably needs a small seam for the launch command. It should open two handles, close the first, and check that only the first process dies. It should then connect twice on one handle and check that closing it ends both processes, and that closing the view ends agents from all handles. For the reporting, one agent stopped through its handle and one killed from outside should end with the same code but be logged differently.

@@ -5,7 +5,8 @@
  * the view is manual, offering one cached IDE stub and two fixed project paths. Both views share a
  * port forwarder that reports the remote port as both ends and opens nothing. runAgent starts the
  * process, streams its stderr into warnings on the given scope, and logs the exit code once the
- * process ends.
+ * process ends. Closing a connection handle stops the agents that handle started, closing the view
+ * stops all agents started through it, and neither kind of stop is logged as a failure.
  */
 package com.jetbrains.toolbox.gateway.dummy
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.flowOf
 import okio.Path.Companion.toPath
 import org.tinylog.kotlin.Logger
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class DummyEnvironment(
     id: String,
@@ -85,34 +88,39 @@
         return if(runAgentProcess) {
             return object : AgentConnectionBasedEnvironmentContentsView, PortForwardingCapableEnvironmentContentsView by dummyForwarder {
                 /**
-                 * Only the most recently started process is kept here; each getAgentConnection
-                 * call starts a new one and replaces the reference, and both close methods act on
-                 * whatever it holds at that time.
+                 * Every running agent started through this view, whichever handle started it.
                  */
-                var myProcess: Process? = null
+                private val viewAgents = AgentGroup()
+
                 override fun getAgentConnectionHandle(redeploy: Boolean): AgentConnectionHandle {
                     return object : AgentConnectionHandle {
+                        /**
+                         * The running agents started by this handle alone, so that closing it
+                         * leaves the connections of other handles untouched.
+                         */
+                        private val handleAgents = AgentGroup()
+
                         /**
                          * Process start and stream setup can block, hence the IO dispatcher; the
                          * agent's stdout becomes the connection's input and its stdin the output.
                          */
                         override suspend fun getAgentConnection(): AgentConnection = withContext(Dispatchers.IO) {
-                            val process = runAgent()
-                            myProcess = process
-                            AgentConnection(process.inputStream, process.outputStream)
+                            val agent = startAgent()
+                            viewAgents.add(agent)
+                            handleAgents.add(agent)
+                            AgentConnection(agent.process.inputStream, agent.process.outputStream)
                         }
 
                         override suspend fun close() {
-                            // The handle kills the process forcibly, while the view's close below
-                            // asks for normal termination; both do nothing if no process was
-                            // started yet.
-                            myProcess?.destroyForcibly()
+                            // The handle kills its agents forcibly, while the view's close below
+                            // asks for normal termination; both do nothing if no agent is running.
+                            handleAgents.stopAll(forcibly = true)
                         }
                     }
                 }
 
                 override fun close() {
-                    myProcess?.destroy()
+                    viewAgents.stopAll(forcibly = false)
                 }
             }
         } else {
@@ -150,7 +158,52 @@
     override fun onDelete() {
     }
 
-    fun runAgent(): Process {
+    /**
+     * An agent process together with whether this environment asked it to stop, which tells a
+     * requested shutdown from a failure once the process is gone.
+     */
+    private class AgentProcess(val process: Process) {
+        @Volatile
+        var stopRequested = false
+            private set
+
+        fun stop(forcibly: Boolean) {
+            // An agent that is already gone ended on its own and must still be reported that way.
+            if (!process.isAlive)
+                return
+
+            // Set before the signal is sent, so the exit callback cannot miss it.
+            stopRequested = true
+            if (forcibly)
+                process.destroyForcibly()
+            else
+                process.destroy()
+        }
+    }
+
+    /**
+     * Running agents that are stopped together. Agents leave the group when they exit, which can
+     * happen on another thread during stopAll, hence the concurrent set.
+     */
+    private class AgentGroup {
+        private val agents: MutableSet<AgentProcess> = ConcurrentHashMap.newKeySet()
+
+        fun add(agent: AgentProcess) {
+            agents.add(agent)
+            agent.process.onExit().thenRun { agents.remove(agent) }
+        }
+
+        fun stopAll(forcibly: Boolean) {
+            agents.forEach { it.stop(forcibly) }
+        }
+    }
+
+    /**
+     * Starts an agent that belongs to no contents view; stopping it is up to the caller.
+     */
+    fun runAgent(): Process = startAgent().process
+
+    private fun startAgent(): AgentProcess {
         // Resolved against the working directory, so the launch only finds the jar when run from
         // two levels below the folder containing cli; normalized() collapses the .. segments
         // before the path is passed to java.
@@ -164,6 +217,7 @@
             "--skip-locking"
         )
             .start()
+        val agent = AgentProcess(process)
         // Without draining stderr, a full pipe buffer could stall the agent. runInterruptible lets
         // cancellation of scope interrupt the blocking readLine, and a null line (end of stream)
         // returns true to end the coroutine. Blank lines are skipped.
@@ -171,7 +225,16 @@
             val reader = process.errorReader()
             while (isActive) {
                 val stopReading = runInterruptible {
-                    val line = reader.readLine() ?: return@runInterruptible true
+                    val line = try {
+                        reader.readLine()
+                    } catch (e: IOException) {
+                        // A requested stop can close the stream during a read; that is its end.
+                        if (!agent.stopRequested)
+                            throw e
+                        null
+                    }
+                    if (line == null)
+                        return@runInterruptible true
                     if (line.isNotBlank())
                         Logger.warn("Dummy env '$id' agent stderr: $line")
 
@@ -182,16 +245,21 @@
                     return@launch
             }
         }
-        // Runs asynchronously once the process exits, so runAgent returns immediately with the
+        // Runs asynchronously once the process exits, so startAgent returns immediately with the
         // live process.
-        process.onExit().thenApply(::logExitCode)
-        return process
-    }
-
-    private fun logExitCode(process: Process) {
-        val rc = process.exitValue()
+        process.onExit().thenRun { logExitCode(agent) }
+        return agent
+    }
+
+    private fun logExitCode(agent: AgentProcess) {
+        val rc = agent.process.exitValue()
+        if (agent.stopRequested) {
+            Logger.info("The agent process was stopped on request. Return code=$rc")
+            return
+        }
+
         // Exit codes 0, 1 and 2 get their own messages; any other code, such as 137 after a forced
-        // kill, is logged as a generic failure with the number included.
+        // kill from outside, is logged as a generic failure with the number included.
         when (rc) {
             0 -> {
                 Logger.info("The process has finished successfully.")
